The title-relative states (loading, no data, network error placed under the title) always stretch the overlay to the bottom of the content area. Screens with a bottom bar, such as tab navigation or a bottom action bar, get that bar covered, so the user cannot switch tabs while a loading or error state is shown. It should be possible to give the overlay a bottom anchor, set with setBottomView, so that it stops above that view. Screens that set no bottom anchor must keep exactly today's placement. The coverage variants are out of scope.

Today every title-relative show method goes through setAboveView. It builds a MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams and only ever sets topMargin: 0 when no title view is stored, otherwise the title view's height, read either now or inside a post when the title has not been laid out (width 0). Nothing ever touches bottomMargin. So the overlay always runs to the bottom edge of the content area and paints over anything placed there, which on a tabbed screen is the navigation bar.

The class already has the pattern I need. The title view is stored through setTitleView and turned into a margin at attach time. A bottom anchor is the mirror of that: a stored view whose height becomes the bottom margin. I will add a bottomView field and a public setBottomView, since callers have to name it to use the feature. Callers that never call it keep a null bottomView, and placement must stay as it is today.

The awkward part is the deferral. setAboveView has three branches that each repeat the same four steps: set the margin, removeAttachView, addContentView, call the listener. Adding a bottom margin to all three, plus a second deferral for an unmeasured bottom view, would multiply that copy. I will move the attach step into one private method, attachBetween. It builds the params, reads both heights at that moment, detaches, adds the content view and notifies the listener. setAboveView then only decides whether to run attachBetween now or inside a post.

I considered posting separately for each anchor, for example posting on the title view and then posting again on the bottom view. That is not needed. Both anchors live in the same window and are measured in the same layout pass, so a runnable posted on either one runs after both have sizes. setAboveView therefore picks one pending view. The title view takes priority with the same width-0 test as before, so that case keeps posting on the title view exactly as today. Otherwise it uses the bottom view when that view is visible and has width 0. If there is no pending view, it attaches right away.

Visibility matters for the bottom anchor in a way it did not for the title. A bottom bar is often hidden with GONE on some pages, and a GONE view can keep its old height or never get one. If I read its height blindly, the overlay would either leave a strip of empty space above nothing or wait on a post for a view that will never be measured. So attachBetween treats a GONE bottomView like a null one and uses a margin of 0, and the deferral test skips GONE bottom views. I leave the title view's handling alone so that its behaviour does not shift under existing screens.

The edge cases should match today's results. With no title and no bottom view, there is no pending view, so topMargin is 0 and bottomMargin is 0, and the view is attached and filled immediately, as now. With a laid-out title of height 120 and no bottom view, the result is top 120 and bottom 0, immediately. With an unmeasured title the runnable goes on the title view, as before. Now take a laid-out title of height 120 and a visible bottom bar of height 150. The current lines produce topMargin 120 and bottomMargin 0, so the overlay covers the bar. The new lines produce topMargin 120 and bottomMargin 150, so the bar stays reachable. If that bar is set to GONE, the result is 120 and 0.

Heights are read inside attachBetween, not captured earlier. In the deferred path the margins therefore come from sizes after layout, which is the whole point of the post. If setBottomView is called between scheduling and running, the latest anchor wins, just as the title height is read late today.

The existing comments need care. The class header says setAboveView places the overlay by a top margin equal to the title height. That has to mention the optional bottom anchor and that only the title-relative variants use it. The comments about detaching before addContentView and about the state being filled only after attachment move with the code they describe. The note in showNoNewWork, that setAboveView detaches before re-adding, stays true because attachBetween still calls removeAttachView first. setCoverageView is untouched: it sizes the overlay to the target view, so a bottom bar outside that target is already left uncovered.

A test should pin down three things. With setTitleView only, showNoData(message) gives the same top margin and a zero bottom margin as before. With a visible, measured bottom view, the attached layout params carry that view's height as bottomMargin. With the bottom view GONE, the bottom margin is 0. The existing helper test, which sets a title view, shows no data and then removes the view, should keep passing unchanged, since it never sets a bottom view.

@@ -2,10 +2,11 @@
  * Full-screen status overlay that an Activity adds to its content. Each public show method first
  * places this view with setAboveView or setCoverageView, then fills it with the loading, no-data
  * or network-error state from StatusView once it is attached. setAboveView puts it below the
- * stored title view by giving it a top margin equal to that view's height. setCoverageView sizes
- * it to a target view and sets margins from that view's position in the window. When the target
- * has not been laid out yet (width 0), placement is deferred with post so that real sizes are
- * read.
+ * stored title view by giving it a top margin equal to that view's height and, when a bottom view
+ * is stored and not GONE, above that view by a bottom margin equal to its height. setCoverageView
+ * sizes it to a target view and sets margins from that view's position in the window. When an
+ * anchor has not been laid out yet (width 0), placement is deferred with post so that real sizes
+ * are read.
  */
 package com.velrelix.grade.stu.ui.view.statusView;
 
@@ -27,6 +28,11 @@
      * starts at the top with no offset.
      */
     private View titleView;
+    /**
+     * Optional bottom anchor (e.g. a tab bar) for the title-relative variants; the overlay stops
+     * above it. Null or GONE leaves the overlay reaching the bottom, as without it.
+     */
+    private View bottomView;
 
     private Context mContext;
 
@@ -38,6 +44,11 @@
 
     public void setTitleView(View titleView) {
         this.titleView = titleView;
+    }
+
+    /** 设置底部控件,置于titleView下方时不遮盖它 */
+    public void setBottomView(View bottomView) {
+        this.bottomView = bottomView;
     }
 
     /** 网络出错,请检查并重试(置于titleView下方) */
@@ -123,35 +134,42 @@
         });
     }
 
-    /** 设置属性,固定于AboveView下面 */
+    /** 设置属性,固定于AboveView下面(及bottomView上面) */
     private void setAboveView(final View aboveView, final IattachViewListener listener) {
-        // Fills the content area; only topMargin varies between the branches below.
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        if (aboveView == null) {
-            params.topMargin = 0;
-            removeAttachView();
-            // The view is detached before addContentView because adding a view that already has a
-            // parent throws IllegalStateException.
-            activity.addContentView(this, params);
-            // The state is filled only after attachment; in the deferred branch this happens
-            // inside the posted runnable, so the caller returns before anything is shown.
-            listener.onSettingComplete();
-        } else if (aboveView.getWidth() == 0) {
-            aboveView.post(new Runnable() {
+        // Waits for whichever anchor has not been laid out yet; one post is enough because both
+        // anchors are measured in the same layout pass.
+        View pending = null;
+        if (aboveView != null && aboveView.getWidth() == 0) {
+            pending = aboveView;
+        } else if (bottomView != null && bottomView.getVisibility() != View.GONE && bottomView.getWidth() == 0) {
+            pending = bottomView;
+        }
+        if (pending == null) {
+            attachBetween(aboveView, listener);
+        } else {
+            // The state is filled only after attachment; here this happens inside the posted
+            // runnable, so the caller returns before anything is shown.
+            pending.post(new Runnable() {
                 @Override
                 public void run() {
-                    params.topMargin = aboveView.getHeight();
-                    removeAttachView();
-                    activity.addContentView(ActivityStatusView.this, params);
-                    listener.onSettingComplete();
+                    attachBetween(aboveView, listener);
                 }
             });
-        } else {
-            params.topMargin = aboveView.getHeight();
-            removeAttachView();
-            activity.addContentView(this, params);
-            listener.onSettingComplete();
         }
+    }
+
+    /** 置于aboveView与bottomView之间,读取两者当前的高度 */
+    private void attachBetween(View aboveView, IattachViewListener listener) {
+        // Fills the content area; only the top and bottom margins vary.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.topMargin = aboveView == null ? 0 : aboveView.getHeight();
+        // A GONE bottom view leaves no gap, so the overlay does not stop above empty space.
+        params.bottomMargin = bottomView == null || bottomView.getVisibility() == View.GONE ? 0 : bottomView.getHeight();
+        // The view is detached before addContentView because adding a view that already has a
+        // parent throws IllegalStateException.
+        removeAttachView();
+        activity.addContentView(this, params);
+        listener.onSettingComplete();
     }
 
     /** 设置属性,遮挡(包括AboveView)Coverageview */
